The range slider's touch handling reads raw action codes and always takes the x of the first pointer. With two fingers on the view, the thumb can be taken over by a finger that never touched it, and it jumps there when the holding finger lifts. Dragging should follow only the finger that grabbed the thumb. Lifting that finger should end the drag and report the values, as a normal release does.

Today onTouchEvent reads event.getX(), which is always pointer index 0, and switches on event.getAction(). That is the single-touch idiom. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so no case matches. When the first finger lifts, the result is ACTION_POINTER_UP (6), which also matches nothing. The drag stays live. The remaining finger becomes index 0, and the next ACTION_MOVE moves the thumb to that finger.

Take width 300 and radius 24, with the min thumb at 0 (x 24) and the max at 1 (x 276). Finger A goes down at 30 and picks THUMB_MIN. Finger B rests at 250. A lifts at 80, and nothing happens. B then moves, and moveThumb(250) sets the min to 226 / 252, about 0.897. When B lifts, the listener gets 90 for the min, assuming bounds 0 and 100. Under the new handling, A's lift is treated as a release at 80. The min becomes 56 / 252, about 0.222, and 22 is reported. B's later moves find _pressedThumb at THUMB_NONE and do nothing.

The usual idiom has three parts. Switch on getActionMasked(), so pointer actions come in without the index bits. Remember the pointer id on ACTION_DOWN, because ids stay fixed while indices shift. Then resolve it with findPointerIndex before each read. I keep the single float x computed above the switch. It now comes from the active pointer's index, or from index 0 when the id is not in the event. That fallback covers ACTION_DOWN, where the stored id is left over from an earlier gesture and the only pointer is at index 0. The cases below keep using x as before, so moveThumb, thumbAt and the notify logic stay as they are. I store the id in a new field, _activePointerId, set to -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant needs a newer API level than the masked calls do.

I could add a separate release path for the holding finger. Instead, an ACTION_POINTER_UP whose getActionIndex() pointer is the active one falls through into ACTION_UP, so the release logic stays in one place. At that moment the lifting pointer is still in the event, so x is its own position. Any other finger lifting breaks out and changes nothing. After a release through the pointer path, _pressedThumb is THUMB_NONE. The last finger's ACTION_UP then does nothing, and the id it looks up is gone, so index 0 is read harmlessly. ACTION_POINTER_DOWN stays unhandled and returns true, as it does today. ACTION_CANCEL is unchanged. I do not clear the id on release, because the next ACTION_DOWN overwrites it.

Single-finger behaviour does not change: the same x, the same cases, the same notifications. A test should drive two pointers and check three things. Moves of the second finger leave the thumb where it is. The first finger's pointer-up reports the values at its own x. The final ACTION_UP reports nothing more. The age and price filters set notify-while-dragging, so a test should also count that moves of the stray finger after the holding finger lifts produce no callbacks.

@@ -42,6 +42,8 @@
 	private double _normalizedMin = 0;
 	private double _normalizedMax = 1;
 	private int _pressedThumb = THUMB_NONE;
+	/** Id of the pointer that took the thumb; indices shift as fingers come and go, ids do not. */
+	private int _activePointerId = -1;
 	private boolean _notifyWhileDragging;
 	private OnRangeSeekBarChangeListener<T> _listener;
 
@@ -151,9 +153,14 @@
 		if (!isEnabled())
 			return false;
 
-		float x = event.getX();
-		switch (event.getAction()) {
+		// Moves and the release follow the finger that took the thumb, found by pointer id. A new
+		// gesture, or a pointer no longer in the event, reads index 0.
+		int index = event.findPointerIndex(_activePointerId);
+		float x = event.getX(index < 0 ? 0 : index);
+		// Masked, so a second finger's events arrive as pointer actions without the index bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			_activePointerId = event.getPointerId(0);
 			_pressedThumb = thumbAt(x);
 			if (_pressedThumb == THUMB_NONE)
 				return super.onTouchEvent(event);
@@ -170,6 +177,12 @@
 					notifyListener();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the drag alone; the finger holding the thumb lifting
+			// ends it like a release.
+			if (event.getPointerId(event.getActionIndex()) != _activePointerId)
+				break;
+			// Falls through.
 		case MotionEvent.ACTION_UP:
 			if (_pressedThumb != THUMB_NONE) {
 				moveThumb(x);
